Building the popular diary list runs parsePopularDiaryItem once per ranked document. Each unlocked entry goes through the full reflective toObject() mapping into a PopularDiaryItem first. Only then does the method look at the embedded diary, which may be missing, empty, untitled or locked. Every entry rejected for those reasons has already paid for a full object mapping that is then thrown away. The string-key copy also looks up every key twice. Rejected entries should cost as little as possible, and accepted entries must come out exactly as they do today.

Today parsePopularDiaryItem first reads "lock" from the snapshot and returns null if it is set. Otherwise it calls snapshot.toObject(PopularDiaryItem.class) straight away and sets the rank. Only after that does it read "diary", check that it is a Map, copy its String keys into an FBHashMap, build a DiaryPreviewVo from that map, and reject the entry if the preview has no title or is locked. So an entry whose embedded diary is not a map, has no string keys, has an empty title or is locked still goes through the reflective mapping of the whole outer document. toObject is by far the most expensive call in the method. It runs for every unlocked ranked entry, so the waste grows with the number of rejected entries in the list.

The fix is to reverse the order. Everything that can reject the entry is cheap: reading "diary", the instanceof check, the key copy, update() on the preview, and the title and lock checks. All of it should run before toObject, and the posting should be mapped only once the preview has been accepted. The rank, the document-id key on the preview and the setDiaryPreview call then happen right after the mapping, in the same order as now. I considered putting a cheap title probe in front of toObject and leaving the rest alone. That would duplicate the checks that DiaryPreviewVo.update() and getTitle() already own, and it would still not cover the lock and tag logic. Moving the mapping to the end reuses the existing validation unchanged.

While restructuring I also want to fix the copy loop. It iterates keySet() and then calls values.get(k) for each key, which is a second hash lookup per field. Iterating entrySet() yields the key and the value together. This also means the Set import is no longer used, so it goes. I add an early check that the raw map is not empty before an FBHashMap is allocated at all. An empty "diary" map would be rejected later anyway, so this only skips work. It also keeps the nesting at three levels, so the untouched middle of the method, the title and lock checks and the tag fallback, keeps its current indentation.

Two examples. First, an unlocked popular document whose "diary" map has no title. Today toObject builds a PopularDiaryItem, setRank runs, the preview is built, getTitle() is empty and the method returns null. With the new order the preview is built, the title check fails and the method returns null without toObject ever running. Second, an unlocked document whose "diary" holds a title, no "lock" and a "lifetag" list of two names. Today and afterwards the result is the same: a posting with the given rank, a preview carrying those two tags, and the preview key set to snapshot.getId().

An empty "diary" map returns null in both versions. Today it costs a toObject call and an FBHashMap allocation first; afterwards it costs neither. A map with only non-string keys also returns null in both, because the copied map stays empty and the !map.isEmpty() guard still applies. If toObject returns null for an accepted diary, the new code returns null explicitly, just as the old outer posting != null guard did.

One difference a caller could notice: the method has no try/catch. Suppose toObject throws for a document whose embedded diary is also invalid. Today that exception propagates. Afterwards the method returns null before mapping is attempted. For documents with an accepted diary, any mapping exception propagates exactly as before. I will state this in the Javadoc by saying that the posting is mapped only after the embedded diary is accepted. The comment saying the preview is built from the embedded map rather than from toObject stays true.

The callers are FirestoreUtils and whatever uses it. They still see the same signature, the same null results for the same inputs, and the same populated posting for accepted entries. Nothing about the stored format or the field names read ("lock", "diary", "lifetag", "nameOfLife") changes.

A test should pin down four cases. A locked, an untitled, and an embedded-locked popular document all return null, and PopularDiaryItem is never mapped for them; a mock snapshot can verify that toObject is not called. A valid document still returns a posting with its rank, the tag fallback applied, and the preview key equal to the document id. A "diary" map mixing string and non-string keys keeps only the string ones. An empty "diary" map returns null.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kr.co.tordetor.threelinediary.common.utils.DiaryUtils;
 import kr.co.tordetor.threelinediary.common.utils.FBHashMap;
@@ -100,8 +99,9 @@
 
     /**
      * Returns null for a locked entry, a snapshot whose "diary" field is not a map or has no
-     * string keys, or an embedded diary that has no title or is locked. Otherwise it returns the
-     * posting with its rank and preview set.
+     * string keys, or an embedded diary that has no title or is locked. Otherwise it maps the
+     * posting, which happens only after the embedded diary has been accepted, and returns it with
+     * its rank and preview set, or null when the posting cannot be mapped.
      */
     static PopularDiaryItem parsePopularDiaryItem(final int rank, final DocumentSnapshot snapshot) {
         final boolean isLock = DiaryUtils.parseBoolean(snapshot.get("lock"));
@@ -109,23 +109,21 @@
             return null;
         }
 
-        final PopularDiaryItem posting = snapshot.toObject(PopularDiaryItem.class);
+        // The embedded diary is validated before the posting is mapped, so entries that end up
+        // rejected never pay for the reflective toObject() call.
+        final Object diary = snapshot.get("diary");
 
-        if (posting != null) {
-            posting.setRank(rank);
+        if (diary instanceof Map) {
+            final Map<?, ?> values = (Map<?, ?>)diary;
 
-            // Only String keys are copied, so the preview's update() sees a string-keyed map;
-            // non-string keys are dropped.
-            final FBHashMap map = new FBHashMap();
-            final Object diary = snapshot.get("diary");
-
-            if (diary instanceof Map) {
-                Map<?, ?> values = (Map<?, ?>)diary;
-                Set<?> keys = values.keySet();
-
-                for (Object k : keys) {
+            if (!values.isEmpty()) {
+                // Only String keys are copied, so the preview's update() sees a string-keyed map;
+                // non-string keys are dropped. Walking the entries avoids a second lookup per key.
+                final FBHashMap map = new FBHashMap();
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
+                    final Object k = entry.getKey();
                     if (k instanceof String) {
-                        map.put((String)k, values.get(k));
+                        map.put((String)k, entry.getValue());
                     }
                 }
                 if (!map.isEmpty()) {
@@ -160,6 +158,13 @@
                         }
                     }
 
+                    // Only a fully accepted entry is mapped into a posting.
+                    final PopularDiaryItem posting = snapshot.toObject(PopularDiaryItem.class);
+                    if (posting == null) {
+                        return null;
+                    }
+                    posting.setRank(rank);
+
                     // The preview takes the popular entry's document id as its key.
                     diaryPreviewVo.setKey(snapshot.getId());
                     posting.setDiaryPreview(diaryPreviewVo);
